On the profile tab, a request that has been overtaken still acts when it finishes. If someone signs out while their data, counters or bonus balance are loading, the late answer is put on screen for a guest. When the same load runs twice, a slow older answer can overwrite the newer one. Tapping share, phone or email again, or moving on to another menu screen before the lookup ends, opens extra screens afterwards. Only the latest request of each kind, and the latest tap that opens a screen, should take effect; overtaken requests should end silently, without logging their errors.

The presenter has two groups of asynchronous work. `checkUserData`, `updateCounts` and `getUserBonusBalance` fetch something and hand it to `viewState`, while the share, phone and email taps look something up and then call `router.navigateTo`. In both groups the only thing done with the returned `Disposable` is `addDisposable(it)`. Nothing in these functions remembers which request is the current one, so each request that was ever started remains entitled to deliver its result.

The clearest failure is signing out. `checkUserData` looks at `authUseCase.isAuthorized()` once, before it subscribes. Suppose it runs for a signed-in user, `getUser()` is still pending, and the function runs again after sign-out. The second run calls `hideUserLayout()` and `showAuthLayout()` and returns. The first request is untouched, so when it succeeds it calls `showUserData` with the account that has just been left, on top of the sign-in layout.

The counters and the balance have the same gap. Their guard stops a guest from starting a request, but it does nothing about one that is already running. The comment in `getUserBonusBalance` says that the balance on the view is left unchanged for guests, and that is only true if no earlier request is pending. With one pending, `updateBonusBalance` is still called after the sign-out.

Ordering is the second problem. `ProfileFragment` calls `checkUserData`, `updateCounts` and `getUserBonusBalance`, and probably does so more than once in the life of one presenter, so two loads of the same kind can overlap. Say the first `updateCounts` is slow and finds 3 favorites, and the second is quick and finds 4, with the other counts at 0. Today the view receives `CountWrapper(4, 0, 0, 0)` and then `CountWrapper(3, 0, 0, 0)`, so the outdated number is the one that stays.

With the new behaviour the second call disposes of the first request before it subscribes. The view then receives only `CountWrapper(4, 0, 0, 0)`, whatever the slow request would have found. The zip itself, its argument order and the replacement of a failed count by 0 stay exactly as they are, because only the subscription around them is managed differently.

The taps show the same fault through the router. Two quick taps on the phone row start two `getAngaraPhone()` lookups, and each success navigates to `Screens.Phone`, so the screen is opened twice. If the user taps phone and then favourites, `Screens.Favourites` opens at once and the phone screen arrives over it when the lookup ends. After the change, the first sequence gives one phone screen and the second gives only favourites.

I want one small mechanism for this instead of separate handling in six functions. `RequestSlot` holds the current `Disposable`; `restart` cancels it, starts the next request, stores that one and passes it to `addDisposable`. `cancel` disposes of whatever is held and clears the reference. It is a private inner class, so it can call `addDisposable` on the presenter, and the repeated `.let { addDisposable(it) }` at the end of these chains moves into one place.

Another option is to ask `isAuthorized()` again inside each `onSuccess`. That would cover a plain sign-out, but not two overlapping loads for the same user, and it would fail if somebody else has signed in before the old answer arrives. It also has no meaning for the phone and email lookups, which do not check authorization at all. Cancelling the request itself covers all of these with one rule.

RxJava's `SerialDisposable` is close to what I need, since setting a new value disposes of the old one. However, I would have to register it once with `addDisposable`, and if the base class ever clears its disposables while the presenter lives on, a disposed `SerialDisposable` would dispose of every later request immediately. Registering each subscription separately, as the code does now, avoids any dependence on that.

The slots have to be divided with care. User data, counters and balance each get their own, because the fragment asks for all three and one must not cancel another. The guest branch of `checkUserData` cancels all three, since each belongs to the account. The signed-in branch restarts only the user request: cancelling counters there could drop a load that the fragment has just asked for. A direct switch between accounts without a guest state is therefore fully covered for the user data, but for counters and balance only once they are requested again.

Share, phone and email use one common slot, because what matters is the last thing the user chose. The five taps that navigate directly cancel that slot first. `onCouponsClicked` opens nothing, so it has no reason to discard a screen that the user is still waiting for. Signing out leaves this slot alone as well, since the phone and email taps carry no authorization check.

There is a cost that I accept. If an older `getUser()` would have succeeded and the newer one fails, today the view still gets the older user; afterwards it gets no user from this pair, only the log entry for the newer failure. I prefer that to showing data whose request has been replaced. A cancelled request also no longer reaches its `onError`, so its failure is not logged by the presenter. For share this means that `Screens.Invite` does not open for an overtaken tap, while `Events.SHARE_APP` is still logged for each tap, because that call comes before the request starts.

Two things depend on code elsewhere. Disposing is only a complete guarantee if results are delivered on the same thread as the taps, which is probably the main thread, as these callbacks drive the view and the router. An error raised inside a source after disposal may go to RxJava's global error handler; the same can probably happen already when the presenter is destroyed, so I do not add a new mechanism for it here.

Tests can pin this down with a `SingleSubject` for each use case. One should start `checkUserData` as a signed-in user, switch `isAuthorized()` to false, call it again, complete the first subject and verify that `showUserData` is never called; the same shape fits counters and balance. Another should complete two `updateCounts` calls in reverse order and expect one `updateCounts` on the view, with the newer values. For the router, phone followed by email should open only the mail screen, phone followed by favourites should open only favourites, and phone followed by coupons should still open the phone screen.

@@ -3,10 +3,13 @@
  * sign-in layout or the loaded user. Counters, bonus balance and distance load only when the view
  * calls for them, and every load meant for signed-in users first checks authUseCase and returns
  * quietly for a guest. Menu taps map to router screens. The phone, email and share actions fall
- * back to fixed values or screens, so a failed lookup still leads somewhere.
+ * back to fixed values or screens, so a failed lookup still leads somewhere. A newer request
+ * cancels an unfinished one of the same kind, signing out cancels the user's loads, and a tap that
+ * opens a screen cancels any screen that is still waiting for its lookup.
  */
 package ru.bramevo.presentation.presenter.profile
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -91,6 +94,15 @@
 
     private val router by lazy { NavigatorManager.router }
 
+    // One slot for each load that belongs to the signed-in user.
+    private val userRequest = RequestSlot()
+    private val countsRequest = RequestSlot()
+    private val balanceRequest = RequestSlot()
+
+    // Shared by the share, phone and email taps, which need a lookup before their screen can open.
+    // The latest tap decides which screen the user gets.
+    private val screenRequest = RequestSlot()
+
     init {
         DI.app.meComponentHolder.provideComponent().inject(this)
     }
@@ -110,31 +122,40 @@
     }
 
     fun checkUserData() {
-        // A guest gets the sign-in layout and no user request is made.
+        // A guest gets the sign-in layout and no user request is made. Loads started before the
+        // sign-out are cancelled, so the previous user's data cannot appear over that layout.
         if (!authUseCase.isAuthorized()) {
+            userRequest.cancel()
+            countsRequest.cancel()
+            balanceRequest.cancel()
             viewState.hideUserLayout()
             viewState.showAuthLayout()
             return
         }
         viewState.hideAuthLayout()
-        userDataUseCase.getUser()
-            .subscribeBy(onSuccess = { viewState.showUserData(it) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+        userRequest.restart {
+            userDataUseCase.getUser()
+                .subscribeBy(onSuccess = { viewState.showUserData(it) }, onError = { logError(TAG, it) })
+        }
     }
 
     fun updateCounts() {
-        if (!authUseCase.isAuthorized()) return
+        if (!authUseCase.isAuthorized()) {
+            countsRequest.cancel()
+            return
+        }
         // The four counts are fetched in parallel, and each failure becomes 0, so the zip still
         // succeeds. For example, a failed coupons request gives CountWrapper(favorites, discounts,
         // 0, initiatives). The lambda's argument order must match the order of the four sources.
-        Singles.zip(
-            favoritesUseCase.getFavoritesCount().onErrorReturnItem(0),
-            discountUseCase.getDiscountsCount().onErrorReturnItem(0),
-            couponUseCase.getCouponsCount().onErrorReturnItem(0),
-            initiativeUseCase.getUserInitiativesCount().onErrorReturnItem(0)
-        ) { favorites, promoCodes, coupons, initiatives -> CountWrapper(favorites, promoCodes, coupons, initiatives) }
-            .subscribeBy(onSuccess = { viewState.updateCounts(it) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+        countsRequest.restart {
+            Singles.zip(
+                favoritesUseCase.getFavoritesCount().onErrorReturnItem(0),
+                discountUseCase.getDiscountsCount().onErrorReturnItem(0),
+                couponUseCase.getCouponsCount().onErrorReturnItem(0),
+                initiativeUseCase.getUserInitiativesCount().onErrorReturnItem(0)
+            ) { favorites, promoCodes, coupons, initiatives -> CountWrapper(favorites, promoCodes, coupons, initiatives) }
+                .subscribeBy(onSuccess = { viewState.updateCounts(it) }, onError = { logError(TAG, it) })
+        }
     }
 
     fun calculateDistance() {
@@ -146,22 +167,30 @@
     }
 
     fun getUserBonusBalance() {
-        // Guests skip the request, so the balance the view already shows is left unchanged.
-        if (!authUseCase.isAuthorized()) return
-        couponUseCase.getUserBonusBalance()
-            .subscribeBy(onSuccess = { viewState.updateBonusBalance(it) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+        // Guests skip the request and a running one is cancelled, so the balance the view already
+        // shows is left unchanged.
+        if (!authUseCase.isAuthorized()) {
+            balanceRequest.cancel()
+            return
+        }
+        balanceRequest.restart {
+            couponUseCase.getUserBonusBalance()
+                .subscribeBy(onSuccess = { viewState.updateBonusBalance(it) }, onError = { logError(TAG, it) })
+        }
     }
 
     fun onProfileSettingsClicked() {
+        screenRequest.cancel()
         router.navigateTo(Screens.ProfileSettings)
     }
 
     fun onProfileClicked() {
+        screenRequest.cancel()
         router.navigateTo(Screens.EditProfile)
     }
 
     fun onFavoritesClicked() {
+        screenRequest.cancel()
         router.navigateTo(Screens.Favourites)
     }
 
@@ -170,45 +199,73 @@
     }
 
     fun onPromoCodesClicked() {
+        screenRequest.cancel()
         router.navigateTo(Screens.Discounts)
     }
 
     fun onInitiativesClicked() {
+        screenRequest.cancel()
         router.navigateTo(Screens.UserInitiatives)
     }
 
     fun onShareClicked() {
         // The share event is logged before the link is built, so it is counted even when creation
-        // fails. On failure the invite screen opens instead of the share screen.
+        // fails or a later tap cancels it. On failure the invite screen opens instead of the share
+        // screen.
         analyticsTracker.logEvent(Events.SHARE_APP)
-        deepLinkUseCase.createProfileDeepLink()
-            .subscribeBy(
-                onSuccess = { router.navigateTo(Screens.Share(it)) },
-                onError = {
-                    logError(TAG, it)
-                    router.navigateTo(Screens.Invite)
-                }
-            )
-            .let { addDisposable(it) }
+        screenRequest.restart {
+            deepLinkUseCase.createProfileDeepLink()
+                .subscribeBy(
+                    onSuccess = { router.navigateTo(Screens.Share(it)) },
+                    onError = {
+                        logError(TAG, it)
+                        router.navigateTo(Screens.Invite)
+                    }
+                )
+        }
     }
 
     fun onShoppingCenterPhoneClick() {
         // A blank result and a failed lookup both fall back to Links.SHOPPING_CENTRE_PHONE, so the
-        // phone screen opens either way.
-        staticInfoUseCase.getAngaraPhone()
-            .map { it.ifBlank { Links.SHOPPING_CENTRE_PHONE } }
-            .onErrorReturnItem(Links.SHOPPING_CENTRE_PHONE)
-            .subscribeBy(onSuccess = { router.navigateTo(Screens.Phone(it)) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+        // phone screen opens either way, unless a later tap has opened or requested another screen.
+        screenRequest.restart {
+            staticInfoUseCase.getAngaraPhone()
+                .map { it.ifBlank { Links.SHOPPING_CENTRE_PHONE } }
+                .onErrorReturnItem(Links.SHOPPING_CENTRE_PHONE)
+                .subscribeBy(onSuccess = { router.navigateTo(Screens.Phone(it)) }, onError = { logError(TAG, it) })
+        }
     }
 
     fun onShoppingCenterEmailClick() {
         // Same fallback as the phone: a blank or failed support email becomes
         // Links.SHOPPING_CENTRE_MAIL before the mail screen opens.
-        staticInfoUseCase.getSupportEmail()
-            .map { it.ifBlank { Links.SHOPPING_CENTRE_MAIL } }
-            .onErrorReturnItem(Links.SHOPPING_CENTRE_MAIL)
-            .subscribeBy(onSuccess = { router.navigateTo(Screens.Mail(it)) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+        screenRequest.restart {
+            staticInfoUseCase.getSupportEmail()
+                .map { it.ifBlank { Links.SHOPPING_CENTRE_MAIL } }
+                .onErrorReturnItem(Links.SHOPPING_CENTRE_MAIL)
+                .subscribeBy(onSuccess = { router.navigateTo(Screens.Mail(it)) }, onError = { logError(TAG, it) })
+        }
+    }
+
+    /**
+     * Tracks one kind of request. Only the request started last may deliver its result; a cancelled
+     * one reaches neither the view nor the router, and the presenter does not log its error.
+     */
+    private inner class RequestSlot {
+
+        private var current: Disposable? = null
+
+        fun restart(start: () -> Disposable) {
+            // The old request is cancelled first, so it cannot finish after the new one has begun.
+            cancel()
+            val request = start()
+            current = request
+            addDisposable(request)
+        }
+
+        fun cancel() {
+            current?.dispose()
+            current = null
+        }
     }
 }
